The video item knows how long a video is but not how far the user has got, so a playback screen that receives it can only start from the beginning, and a list cannot show progress. Let the item carry the watched position, in the unit of its duration. It should offer progress as a percentage, say whether the video is finished, and say where to resume; a finished video starts over. The position must survive parcelling, bound views must refresh when progress moves, and swapping in a different video must clear it. Items without progress behave as they do today.

The item holds an id, a picture URL, a title, a duration, a video URL and a selection flag. Nothing in it says how much of the video has been seen. `videoDuration` is the only time value, and it is a plain stored int. The navigator's `startVideoPlayActivity` takes one of these items, so the item is the natural carrier for a resume point. Today a caller with a position to pass along has to find a second channel for it.

The first question is the unit. The field gives no unit for `videoDuration`, and I do not want to guess between seconds and milliseconds. If the watched position is defined as being in the same unit as the duration, every derived value is a ratio or a comparison between the two, and the unit stops mattering. That also rules out a formatted time text in this class, because such a text would need the unit.

The second question is where to limit the value. Clamping the position against the duration inside its setter looks simple, but it makes the result depend on call order. An item whose position is set before its duration would be clamped against zero. I would rather store the position as given, apart from turning negatives into zero, and limit it when it is read. A duration of zero or less then means that the length is not known, and the position comes back without an upper limit.

The percentage follows from that. With a duration of 200 and a position of 50 it is 25. With a duration of 0 it is 0, which avoids a division by zero and draws an empty bar instead of a misleading one. With a duration of 200 and a position of 250, the position reads as 200 and the percentage as 100. The multiplication has to be done in long: a position of 25,000,000 times 100 is 2,500,000,000, which does not fit in an int, and a long recording measured in milliseconds can reach that.

People rarely watch the last seconds of a video, so treating only 100 percent as finished would leave most videos unfinished for ever. I set the limit at 95 percent and keep it as a named constant. At a duration of 200, position 190 gives 95 and counts as finished. Position 189 gives 94 after integer division and does not. The exact figure is a judgement, and one constant is easy to adjust later.

The resume point is separate from the watched position because the two differ for a finished video. For 190 out of 200 the watched position stays 190, so a list can still show the progress, while the resume point is 0 so that playback starts over. For 50 out of 200 both are 50. Keeping this rule in the item means each screen does not have to repeat the comparison. Today neither question can be put to the item at all.

Next comes data binding. `setChoose` and `setVideoUrl` announce their property through ids in `BindingVariableIds`. I know of no id there for progress, and inventing a reference to one could break the build. `BaseObservable` already offers `notifyChange`, which tells bound views that the whole object may have changed. It is broader than a single property, so a refresh may also read the video URL again, and the getter's own comment says that repeated binding reads repeat the decryption. To limit that cost I fire it only when a stored value really differs.

The duration feeds the percentage, so `setVideoDuration` can move progress even when the position stands still. Today it only stores. If it went on doing only that, an item at position 50 whose duration changes from 200 to 100 would go from 25 to 50 percent while the bound view kept the old figure. I therefore notify there, but only when the duration differs and there is some progress to show. The screens that copy a duration into a fresh item have a position of 0, so they see no extra notification.

Replacing the video is the subtler case. A position describes one particular video, and keeping it after `setVideoUrl` puts another one in would make the new video resume at an unrelated point. So a different URL clears the position. The comparison works on the stored strings, which keeps decryption out of the setter. If the same video could ever arrive in two different stored forms, its progress would be cleared needlessly; that probably does not happen, and the cost would only be a start from the beginning.

I make one exception: when no URL is held yet, the first one does not clear anything. Otherwise an empty item given a position of 50 and then its URL would end with 0, while the same two calls in the other order would end with 50. Setting an equal URL again also leaves progress alone. The existing notification for `videoUrl` still fires on every call, equal or not, since callers may depend on that. The clearing goes through the position's own setter, so it notifies only when there is progress to clear.

Parcelling needs the new value on both sides. The writer ends with the selection byte and the reader ends by reading it back, so I add the position after that byte in both places and leave the earlier fields in their order. I write the stored position and not the limited one, so the rebuilt object gives the same answers if its duration is corrected later. A parcel is a transport between components and not a long-term format, so I accept that it grows by one int.

There is also the matter of other ways this object might be converted. Entities like this are probably filled from server responses by a library that walks fields, and possibly sent back the same way. A new ordinary field could then turn up in a request body. I mark the position `transient`, which such libraries commonly respect, because it is local state that the server has not asked for. The parcel code names its fields explicitly, so the modifier does not affect it.

The public surface only grows. The constructors keep their parameters, and the existing getters return what they return now. The playback screen does not gain resuming by itself: it still has to seek to the resume point and report the position back. As it probably receives a rebuilt copy of the item, the calling screen will have to take the new position from a result. That wiring belongs to those screens, but it cannot begin until the item can hold the value. The class comment says that all other setters only store, which stops being true, so I bring it up to date.

A test should pin down the boundaries: 189 and 190 out of 200, a duration of 0, a negative position, a position beyond the end, and a large value that would overflow an int. It should set position and duration in both orders and expect equal answers. It should also check that a first URL and an equal URL keep progress while a different one clears it. A parcel round trip with both the selection flag and a position set guards the field order, and a property-changed callback can confirm that an item without progress stays silent when its duration changes.

@@ -1,7 +1,9 @@
 /*
- * Bindable, Parcelable item for a selectable video with an id, picture URL, title, duration, and a
- * video URL that is stored encrypted and decrypted on read. setChoose and setVideoUrl fire
- * notifyPropertyChanged so data-bound views refresh; the other setters only store. Parcel round
+ * Bindable, Parcelable item for a selectable video with an id, picture URL, title, duration, a
+ * video URL that is stored encrypted and decrypted on read, and the position up to which the video
+ * has been watched. setChoose and setVideoUrl fire notifyPropertyChanged so data-bound views
+ * refresh; setWatchedPosition and setVideoDuration fire notifyChange when they can move the
+ * watched progress; the other setters only store. Parcel round
  * trips go through writeToParcel and the Parcel constructor, which must keep the same field order.
  */
 package app2.jalsania.common.entity;
@@ -27,6 +29,11 @@
             return new VideoDepotEntity[size];
         }
     };
+    /**
+     * Percentage from which a video counts as watched, so that skipping the last moments does not
+     * leave it unfinished.
+     */
+    private static final int WATCHED_PERCENT = 95;
     private int id;
     /**
      * Starts as an empty string, but the two-argument constructor and setPictureUrl can replace it
@@ -39,6 +46,12 @@
      */
     private boolean choose = false;
     private int videoDuration;
+    /**
+     * Watched position in the same unit as videoDuration, never negative. It may lie beyond the
+     * duration, because the getters apply that limit. Transient keeps this local state out of
+     * field-based serialization; the parcel carries it explicitly.
+     */
+    private transient int watchedPosition = 0;
 
     private String videoUrl;
 
@@ -69,6 +82,34 @@
 
     public int getVideoDuration() {
         return this.videoDuration;
+    }
+
+    /**
+     * Returns the watched position, limited to the duration when the duration is known.
+     */
+    public int getWatchedPosition() {
+        if (this.videoDuration > 0) {
+            return Math.min(this.watchedPosition, this.videoDuration);
+        }
+        return this.watchedPosition;
+    }
+
+    /**
+     * Returns the watched share from 0 to 100, or 0 while the duration is not known.
+     */
+    public int getWatchedPercent() {
+        if (this.videoDuration <= 0) {
+            return 0;
+        }
+        // Multiplied as long, because a large position times 100 does not fit in an int.
+        return (int) (getWatchedPosition() * 100L / this.videoDuration);
+    }
+
+    /**
+     * Returns where playback should start: the watched position, or 0 for a finished video.
+     */
+    public int getResumePosition() {
+        return isWatched() ? 0 : getWatchedPosition();
     }
 
     // The stored URL is encrypted; callers get the decrypted form.
@@ -84,6 +125,10 @@
         return this.choose;
     }
 
+    public boolean isWatched() {
+        return getWatchedPercent() >= WATCHED_PERCENT;
+    }
+
     public void setChoose(boolean choose) {
         this.choose = choose;
         notifyPropertyChanged(BindingVariableIds.choose);
@@ -102,14 +147,37 @@
     }
 
     public void setVideoDuration(int videoDuration) {
+        // The duration only affects what views show once there is some progress.
+        boolean progressMoved = this.watchedPosition > 0 && this.videoDuration != videoDuration;
         this.videoDuration = videoDuration;
+        if (progressMoved) {
+            notifyChange();
+        }
     }
 
     public void setVideoUrl(String videoUrl) {
         // Takes the stored encrypted form, like the constructor, because getVideoUrl decrypts
         // whatever is held here.
+        boolean replaced = this.videoUrl != null && !this.videoUrl.equals(videoUrl);
         this.videoUrl = videoUrl;
         notifyPropertyChanged(BindingVariableIds.videoUrl);
+        // The position belongs to the previous video. A first URL replaces nothing and keeps it.
+        if (replaced) {
+            setWatchedPosition(0);
+        }
+    }
+
+    /**
+     * Stores the watched position, in the same unit as the duration. Negative values become 0.
+     */
+    public void setWatchedPosition(int watchedPosition) {
+        int position = Math.max(0, watchedPosition);
+        if (this.watchedPosition == position) {
+            return;
+        }
+        this.watchedPosition = position;
+        // Percentage, watched state and resume position all depend on this value.
+        notifyChange();
     }
 
     /**
@@ -123,6 +191,7 @@
         parcel.writeInt(this.videoDuration);
         parcel.writeString(this.videoUrl);
         parcel.writeByte(this.choose ? (byte) 1 : (byte) 0);
+        parcel.writeInt(this.watchedPosition);
     }
 
     public VideoDepotEntity() {
@@ -136,5 +205,6 @@
         this.videoUrl = parcel.readString();
         // Any nonzero byte counts as chosen, matching the 1 or 0 written by writeToParcel.
         this.choose = parcel.readByte() != 0;
+        this.watchedPosition = parcel.readInt();
     }
 }
